The snooze icon only comes as an outline: a ring with a Z in its open centre. A screen that wants to show that a snooze is currently running, as opposed to merely available, has no matching solid symbol to switch to. Please offer a solid counterpart next to MaterialSnoozeIcon, with the same size, corner bars and Z, where the disc is filled and the Z is a real opening that lets the background through, so that it still reads when tinted. The existing icon must keep its name, its "snooze" vector name and its drawing.

MaterialSnoozeIcon is a read-only property whose getter checks the materialSnooze field, returns it if it is set, and otherwise builds the vector in place under the name "snooze". Because the builder call sits inside that one getter and assigns straight to that one field, nothing else can reuse the contours. A caller who wants a solid version for an active snooze would probably have to copy the whole outline into another icon.

The geometry already contains almost everything a solid version needs. The comment beside the inner circle says that it leaves the bottom heading right and so winds opposite to the outer circle, which under NonZero keeps the band between them black and the centre open. The Z starts at (17.375, 26.083) and its first step is horizontalLineToRelative(5.542), so it also leaves its bottom edge heading right. The rest of the contour goes up to the top edge and back down the diagonal, so the Z winds the same way as the inner circle and against the outer one.

That gives a simple way to get the solid symbol: leave out the inner circle. Count the outer circle as plus one and the two opposite contours as minus one each. Today a point inside the Z gets plus one, minus one for the inner circle and minus one for the Z, which is minus one, and NonZero paints it. Without the inner circle the same point gets plus one and minus one, which is zero, so it stays open. The disc around it keeps plus one and turns black.

Two points make this concrete. At (20, 30), below the Z and above the inner circle's bottom at y 33.708, the present icon sums to zero and shows the background; the solid one sums to plus one and is black. At (20, 26), just above the Z's bottom edge at y 26.083, the present icon sums to minus one and is black; the solid one sums to zero and shows the background. So the two variants are opposites inside the inner circle, which is what I want from an outline and filled pair.

I considered drawing a full disc and then a light Z on top as a second path. That looks right only with the icon's own colours. Compose icons are normally tinted from their alpha, and a tint would turn both paths into the same colour and swallow the Z. A real opening in a single black path survives any tint and any background. Switching the fill type to even-odd is not needed either, since the contour directions already do the work, and it would put the existing drawing at risk for no gain.

For the code, I move the builder call into a private function, buildSnoozeIcon, which takes the vector name and a filled flag. The existing getter calls it with "snooze" and false, so its first-read and later-read behaviour stays as it is. A second public property, MaterialSnoozeFilledIcon, calls it with "snooze_filled" and true. Copying the contours into a second builder would be more direct, but then every later correction to the Z or the bars would have to be made twice.

I prefer a second property to a public function with a flag. Callers read the present icon as a plain property, and a matching property lets a screen choose between the two with a simple conditional. It also fits the caching: each variant needs its own field, because a shared one would hand back whichever icon was read first. So materialSnoozeFilled sits next to materialSnooze and is filled in the same way, on its own first read.

The inner circle is the last contour in the path, with only closing braces after it. That lets the solid variant stop with return@path just before it, which leaves the circle's own lines and comments where they are. The label returns from the path lambda only, so the path is still added and build() still runs. The contour before it ends with close(), so nothing is left open. The price is that the order now matters: a contour placed after that point would be missing from the solid icon, and a comment should say so.

The comments need some care too. The note on the Z explains how the shape is traced but says nothing about its direction, and that direction now decides whether the solid icon shows a letter or a blank disc. Someone who redraws the Z the other way round would see no difference at points where the outline is black today only if they checked nothing else, so the dependency belongs beside the contour. The header should introduce the second icon as well.

A test should pin down that MaterialSnoozeIcon is still called "snooze" and that both icons default to 40 by 40 dp. It can also compare the path nodes: the solid icon's list should be a proper prefix of the outline's, which proves that only the inner circle differs. Rendering both and sampling (20, 30) and (20, 26) would guard the winding itself. Finally, repeated reads of each property should return the same instance, and the two properties should never return each other's.

@@ -5,6 +5,10 @@
  * black-filled path holds a Z-shaped glyph, an outer and an inner circle that form a ring, and two
  * small rounded bars near the top corners. The shape comes entirely from the fill, since the
  * stroke is null.
+ *
+ * MaterialSnoozeFilledIcon is the solid counterpart, named "snooze_filled". It is built from the
+ * same contours without the inner circle, which leaves a full disc with the Z cut out of it, and
+ * it is cached separately in materialSnoozeFilled.
  */
 package com.zalravan.ut_app.utalarm.ui.icon
 
@@ -25,8 +29,32 @@
         if (materialSnooze != null) {
             return materialSnooze!!
         }
-        materialSnooze = Builder(
-            name = "snooze", defaultWidth = 40.0.dp,
+        materialSnooze = buildSnoozeIcon(name = "snooze", filled = false)
+        // The non-null assertion holds because the field was set just above.
+        return materialSnooze!!
+    }
+
+/**
+ * The solid counterpart of MaterialSnoozeIcon, meant for a snooze that is currently active. The
+ * Z is an opening in the disc, so the background shows through it whatever the tint.
+ */
+public val MaterialSnoozeFilledIcon: ImageVector
+    get() {
+        // This caches in the same way as MaterialSnoozeIcon, but in a field of its own.
+        if (materialSnoozeFilled != null) {
+            return materialSnoozeFilled!!
+        }
+        materialSnoozeFilled = buildSnoozeIcon(name = "snooze_filled", filled = true)
+        return materialSnoozeFilled!!
+    }
+
+/**
+ * Builds the snooze vector: a ring around a black Z, or, when [filled] is true, a solid disc with
+ * the Z cut out.
+ */
+private fun buildSnoozeIcon(name: String, filled: Boolean): ImageVector =
+        Builder(
+            name = name, defaultWidth = 40.0.dp,
             defaultHeight = 40.0.dp, viewportWidth = 40.0f, viewportHeight = 40.0f
         ).apply {
             // The NonZero fill counts how many times the contours wind around each point, and the
@@ -38,7 +66,9 @@
             ) {
                 // This is the Z glyph: horizontalLineToRelative(5.542) from x 17.375 reaches x
                 // 22.917 for the bottom edge, then the relative curves and lines trace the top
-                // edge and the diagonal back to the start.
+                // edge and the diagonal back to the start. The bottom edge heads right, so the Z
+                // winds opposite to the outer circle. The filled variant relies on that: with no
+                // inner circle the two cancel out, and the Z becomes an opening in the disc.
                 moveTo(17.375f, 26.083f)
                 horizontalLineToRelative(5.542f)
                 quadToRelative(0.458f, 0.0f, 0.771f, -0.312f)
@@ -115,6 +145,11 @@
                 quadToRelative(-0.375f, 0.375f, -0.917f, 0.375f)
                 reflectiveQuadToRelative(-0.958f, -0.375f)
                 close()
+                // The filled variant stops here, because only the inner circle opens the centre.
+                // Contours that both variants share must therefore stay above this line.
+                if (filled) {
+                    return@path
+                }
                 // The inner circle runs from top y 9.542 to bottom y 33.708, a radius of about
                 // 12.083. It leaves the bottom heading right, so it winds opposite to the outer
                 // circle. Under NonZero, that leaves the band between the circles filled and the
@@ -132,11 +167,13 @@
             }
         }
             .build()
-        // The non-null assertion holds because the field was set just above.
-        return materialSnooze!!
-    }
 
 /**
  * This cache field stays null until the getter first runs.
  */
 private var materialSnooze: ImageVector? = null
+
+/**
+ * This is the matching cache field for the filled variant.
+ */
+private var materialSnoozeFilled: ImageVector? = null
